The bar tap handler spells out the same ending again and again. Most items send bar command 1 when the toolbar is shown, record a stat key and dismiss the page list, and each case copies that by hand. There is also a null check on the controller that can never fail. Adding an item or changing the shared ending means editing several near-identical blocks. We want each item's action written once, with the shared ending in one place. Every message, stat key, bar command and its order must stay exactly as it is for every item id.

Today `onItemClick2` does everything inside one switch. It gets the `BrowserController`, and the outer `if (engine != null)` guards the whole body. It posts `BAR_ITEM_CLICKED` and then `BAR_ITEM_STATE` with 0 and false, then dispatches on the item id. Each case carries its whole action inline.

Inside that outer guard sits a second `if (engine != null)` around the `BAR_ITEM_CLICKED` post. It repeats the check that was just made, so it can never be false. It only suggests that the post is conditional in some way it is not.

The larger problem is repetition. The history case and the shared favorites case for 10059 and 10060 have the same tail. It is `if (true == engine.isToolbarShown()) ViewMainBar.sendBarCommand(1);`, then `StatCollector.recordOnce("ms01")`, then `engine.dismissPageList()`. The 10061, 10066 and 10071 cases repeat the toolbar-shown check and command 1 in their own places. Anyone adding an item copies this block again. Anyone changing what collapsing the bar means has to find every copy.

I want one small helper that sends command 1 only when the toolbar is shown, and a second helper for the common ending. The second one runs that check, records a given stat key, then dismisses the page list. Each item's action then moves into its own private static method, and the switch only dispatches. A case becomes a one-line call and a `break`, and each method reads as a short list of steps.

The obvious alternative is to squeeze every case into one generic helper that takes a message id and a stat key. It does not fit. The cases differ in order, not only in values. 10061 posts nothing and calls `enableForward` and `reloadPage` between recording "ms02" and dismissing the list. 10066 sends the bar command before posting `GO_HOME` and `HOME_OPENED`, and records "ms05" after those posts. 10067 dismisses the list before recording "ms03" and sends command 0, not 1. 10071 toggles instead of dismissing, and only when a window list exists. A single parameterised helper would quietly reorder some of these calls. Passing message ids around would also depend on the exact type of the `MessageIds` constants, which I would rather not rely on. So only history and favorites use the full ending helper. The other items that send command 1 call the bar-collapse helper where their current code does the check, and keep their other calls in the same order.

The order within each item matters because the toolbar state is read at the moment of the check, and messages are posted in sequence. If I moved the check in 10066 after the `GO_HOME` post, anything that handler does to the toolbar could change which command goes out. So I keep every call in its current position. That is why `refreshPage` and `goHome` do not use the ending helper even though they end with a stat record and `dismissPageList`.

The toolbar toggle for 10067 keeps its own logic. When `isToolbarShown()` is false it calls `ViewMainBar.showToolbar()`, otherwise it sends command 0. Then it dismisses the page list and records "ms03". That matches the current branch and the current order. The window-list item posts `SHOW_WINDOW_LIST` unconditionally. Only when `getWindowList()` is non-null does it call `togglePageList`, collapse the bar and record "ms04".

Take item 10060 with the toolbar shown. Today the sequence is `BAR_ITEM_CLICKED`, then `BAR_ITEM_STATE` with 0 and false, then `OPEN_FAVORITES`, bar command 1, "ms01" recorded, and the page list dismissed. Afterwards the leading two posts are unchanged. `openFavorites` posts `OPEN_FAVORITES`, and `finishTap` sends command 1, records "ms01" and dismisses the list, so the sequence is identical. Item 10059 falls through to the same call, so the back item still opens favorites, as the existing comment says.

Take item 10071 when `getWindowList()` returns null. Today the result is `BAR_ITEM_CLICKED`, `BAR_ITEM_STATE`, `SHOW_WINDOW_LIST`, and nothing more. `showWindowList` posts `SHOW_WINDOW_LIST` and skips the guarded block, so the result is the same three messages. An id with no case, say 12345, still gets only the two leading posts, because the switch has no default branch.

Edge cases are few. Every helper receives an `engine` that the outer guard has already checked for null. So dropping the inner check changes nothing, and the helpers need no null checks of their own. The helpers are private static, so nothing outside the listener sees them. The class name and `onItemClick2` stay as they are, since `ViewMainBar` constructs the listener directly with `new BarItemClickListener()`. The per-case comments stay above their labels and stay accurate, because they describe behaviour that does not change. The header comment still holds: each case posts or calls its action and records a stat key.

No other file needs to change. All the calls the helpers make, namely `isToolbarShown`, `sendBarCommand`, `showToolbar`, `recordOnce`, `dismissPageList`, `togglePageList`, `getWindowList`, `enableForward` and `reloadPage`, are already used here in the same way. So no new imports or dependencies come in.

A test should pin down the full sequence of posts, bar commands, stat keys and controller calls for each of 10070, 10059, 10060, 10061, 10066, 10067 and 10071. Each should be checked with the toolbar shown and hidden. 10071 should also be checked with and without a window list. An unknown id should show that only the two leading messages go out. The test should also confirm that no message of any kind goes out when `getInstance()` returns null. Comparing these sequences before and after the restructuring is the real check that no call moved.

@@ -22,9 +22,7 @@
         BrowserController engine = BrowserController.getInstance();
         if (engine != null) {
 
-            if (engine != null) {
-                BrowserController.postMessageNoArgs(MessageIds.BAR_ITEM_CLICKED);
-            }
+            BrowserController.postMessageNoArgs(MessageIds.BAR_ITEM_CLICKED);
 
             // Posted before the switch, so it goes out for every id, known or not, with arguments
             // 0 and false.
@@ -33,13 +31,7 @@
             switch (itemId) {
                 // historyItem's id in ViewMainBar.initItems.
                 case 10070:
-                    BrowserController.postMessageNoArgs(MessageIds.OPEN_HISTORY);
-
-                    if (true == engine.isToolbarShown()) {
-                        ViewMainBar.sendBarCommand(1);
-                    }
-                    StatCollector.recordOnce("ms01");
-                    engine.dismissPageList();
+                    openHistory(engine);
                     break;
                     
 
@@ -47,49 +39,26 @@
                 // posts OPEN_FAVORITES.
                 case 10059:
                 case 10060:
-                    BrowserController.postMessageNoArgs(MessageIds.OPEN_FAVORITES);
-                    if (true == engine.isToolbarShown()) {
-                        ViewMainBar.sendBarCommand(1);
-                    }
-                    StatCollector.recordOnce("ms01");
-                    engine.dismissPageList();
+                    openFavorites(engine);
                     break;
                     
 
                 // Unlike the cases above, this one posts no message: it calls enableForward on the
                 // controller before reloadPage.
                 case 10061:
-                    if (true == engine.isToolbarShown()) {
-                        ViewMainBar.sendBarCommand(1);
-                    }
-                    StatCollector.recordOnce("ms02");
-                    engine.enableForward();
-                    engine.reloadPage();
-                    engine.dismissPageList();
+                    refreshPage(engine);
                     break;
                     
                 // shortcutButton's id; the bar command goes out before GO_HOME and HOME_OPENED,
                 // which are posted in that order.
                 case 10066:
-                    if (true == engine.isToolbarShown()) {
-                        ViewMainBar.sendBarCommand(1);
-                    }
-                    BrowserController.postMessageNoArgs(MessageIds.GO_HOME);
-                    BrowserController.postMessageNoArgs(MessageIds.HOME_OPENED);
-                    StatCollector.recordOnce("ms05");
-                    engine.dismissPageList();
+                    goHome(engine);
                     break;
 
                 // settingsItem's id toggles the toolbar: it shows it when hidden, and otherwise
                 // sends command 0 rather than the 1 the other cases send.
                 case 10067:
-                    if (!engine.isToolbarShown()) {
-                        ViewMainBar.showToolbar();
-                    } else {
-                        ViewMainBar.sendBarCommand(0);
-                    }
-                    engine.dismissPageList();
-                    StatCollector.recordOnce("ms03");
+                    toggleToolbar(engine);
                     break;
                   
 
@@ -97,18 +66,74 @@
                 // and stat record happen only when getWindowList is non-null. This case calls
                 // togglePageList, not dismissPageList.
                 case 10071:
-                    BrowserController.postMessageNoArgs(MessageIds.SHOW_WINDOW_LIST);
-                    if (engine.getWindowList() != null) {
-                        engine.togglePageList();
-                        if (true == engine.isToolbarShown()) {
-                            ViewMainBar.sendBarCommand(1);
-                        }
-                        StatCollector.recordOnce("ms04");
-                    }
+                    showWindowList(engine);
                     break;
 
             }
         }
     }
 
+    // Sends bar command 1, but only while the toolbar is shown.
+    private static void collapseBar(BrowserController engine) {
+        if (true == engine.isToolbarShown()) {
+            ViewMainBar.sendBarCommand(1);
+        }
+    }
+
+    // Shared ending for items that post their message first: bar command, stat key, then the
+    // page list is dismissed.
+    private static void finishTap(BrowserController engine, String statKey) {
+        collapseBar(engine);
+        StatCollector.recordOnce(statKey);
+        engine.dismissPageList();
+    }
+
+    private static void openHistory(BrowserController engine) {
+        BrowserController.postMessageNoArgs(MessageIds.OPEN_HISTORY);
+        finishTap(engine, "ms01");
+    }
+
+    private static void openFavorites(BrowserController engine) {
+        BrowserController.postMessageNoArgs(MessageIds.OPEN_FAVORITES);
+        finishTap(engine, "ms01");
+    }
+
+    // enableForward and reloadPage run between the stat record and dismissPageList, so this
+    // item cannot use finishTap.
+    private static void refreshPage(BrowserController engine) {
+        collapseBar(engine);
+        StatCollector.recordOnce("ms02");
+        engine.enableForward();
+        engine.reloadPage();
+        engine.dismissPageList();
+    }
+
+    // The bar command goes out before GO_HOME and HOME_OPENED.
+    private static void goHome(BrowserController engine) {
+        collapseBar(engine);
+        BrowserController.postMessageNoArgs(MessageIds.GO_HOME);
+        BrowserController.postMessageNoArgs(MessageIds.HOME_OPENED);
+        StatCollector.recordOnce("ms05");
+        engine.dismissPageList();
+    }
+
+    private static void toggleToolbar(BrowserController engine) {
+        if (!engine.isToolbarShown()) {
+            ViewMainBar.showToolbar();
+        } else {
+            ViewMainBar.sendBarCommand(0);
+        }
+        engine.dismissPageList();
+        StatCollector.recordOnce("ms03");
+    }
+
+    private static void showWindowList(BrowserController engine) {
+        BrowserController.postMessageNoArgs(MessageIds.SHOW_WINDOW_LIST);
+        if (engine.getWindowList() != null) {
+            engine.togglePageList();
+            collapseBar(engine);
+            StatCollector.recordOnce("ms04");
+        }
+    }
+
 }
